The sub-category keyboard can ignore a sub-category change that it should apply. It decides whether a reported sub-category is new by looking at the last one reported, not at what the keyboard states hold. When the two disagree, for instance on a first report of sub-category 0 while the states carry another one, the report is dropped, and the states and the category title stay on the wrong category. A report should be applied whenever the states do not already reflect it, and should leave the states untouched when they do. Reports while inactive should still be ignored.

The active sub-category lives in the keyboard state bits covered by 0x7f000000. Activation reads those bits to select a sub-category in the holder view, and getPersistentStateKey reads them to find the category title. subCategoryChanged is the odd one out: it compares the reported value with the currentSubCategory field, which starts at 0 and is written only when a report is accepted. So there are two records of one fact, and the check that guards the states consults the one that is not the states.

The two records drift apart easily. The field knows nothing of the bits the keyboard is activated with, and nothing of a state change made by any route other than subCategoryChanged. A report that arrives while the keyboard is inactive is skipped without touching the field either. I expect states can be changed or restored by the surrounding keyboard framework between activations, though how often that happens in practice still has to be checked. The faulty comparison doesn't depend on that frequency.

Take a fresh instance whose states hold 0x01000000, and let the view report 0 while active. Today the test is 0 != 0, so the report is dropped, the states keep 0x01000000, and the title lookup still uses that category. With the new condition, the states masked with 0x7f000000 give 0x01000000, which differs from 0, so the sub-category bits are cleared and the states end at 0 under the mask.

A second case is a stale non-zero value. Suppose 0x02000000 was the last accepted report and the states have since moved to 0x01000000. If the view reports 0x02000000 again, today's field matches and nothing happens. The new check compares 0x01000000 with 0x02000000, finds a difference and rewrites the bits. The reverse mismatch is milder: with the field at 0 and the states already at 0x02000000, a report of 0x02000000 today clears the bits and sets them again, passing through a moment with no sub-category. The new check sees that the states already match and makes no call at all.

I could keep the field and refresh it from the states in onActivate. That would repair the activation case but leave every later outside change uncovered, and it would preserve the duplicate record that causes the trouble. Dropping the field and asking getStates() at the moment of the report is smaller and cannot go stale. The mask then deserves a single named constant, since it is written today both as 0x7f000000L and as the decimal 2130706432L, and a small helper can serve both activation and the title lookup.

The comparison needs some care. The listener takes any long, and today whatever bits it receives are all set by changeState(subCategory, true). If I compared only the masked states with the raw value, a report carrying a bit outside the mask would never look equal and would be reapplied every time. Masking the states with the mask combined with the reported bits avoids that: the result equals the report exactly when no other sub-category bit is set and every reported bit is present.

One thing the field did do was get updated before the changeState calls, so a nested report of the same value during them was ignored. Now a nested report between clearing and setting would find the bits cleared and would clear and set them itself, after which the outer call sets the same bits. The end state is the same, and I expect repeating a change that is already in place to be harmless, but that is worth confirming in the superclass.

Tests should pin down four things: a report of 0 over non-zero states clears them, a repeated report after the states moved elsewhere is applied, a report matching the states makes no changeState call, and a report while inactive is ignored. A check that activation still selects the masked bits would cover the helper.

@@ -2,7 +2,8 @@
  * Keeps a sub-category key view in step with the sub-category bits of the keyboard states, masked
  * by 0x7f000000. Key code -10041 carries a state string. It is parsed into flags and pushed to the
  * view. The view reports changes back through subCategoryChanged, which rewrites those bits
- * through changeState. Paging, indicator updates and spoken announcements work as in a plain
+ * through changeState. The states are the only record of the active sub-category, so no copy of it
+ * is kept here. Paging, indicator updates and spoken announcements work as in a plain
  * pageable keyboard. The announced label and the title come from the active category's title, not
  * from a page number.
  */
@@ -27,23 +28,22 @@
     implements OnPageStatusChangedListener,
     PageableSubCategorySoftKeyListHolderView.OnSubCategoryChangedListener {
 
+  /**
+   * Covers every sub-category bit of the keyboard states.
+   */
+  private static final long SUB_CATEGORY_MASK = 0x7f000000L;
+
   private PageableSubCategorySoftKeyListHolderView subCategoryHolder;
   private SliderPagingIndicatorView pagingIndicator;
 
   private String lastPageLabel;
-
-  /**
-   * Starts at 0, so a first report of sub-category 0 counts as no change.
-   */
-  private long currentSubCategory;
 
   @Override
   public void onActivate(EditorInfo info) {
     super.onActivate(info);
     // subCategoryHolder is used without a null check here, so the body view must be set before
     // activation.
-    subCategoryHolder
-        .selectSubCategory(getStates() & 0x7f000000L);
+    subCategoryHolder.selectSubCategory(getActiveSubCategory());
   }
 
   @Override
@@ -146,13 +146,15 @@
 
   @Override
   public void subCategoryChanged(long subCategory) {
-    // Ignored while inactive or when the value is unchanged.
+    // Ignored while inactive or when the states already reflect the report. The states are read on
+    // every report, because they can also change without one.
+    // The reported bits are part of the mask, so that a bit outside SUB_CATEGORY_MASK does not make
+    // a repeated report look new each time.
     if (isActivated()
-        && currentSubCategory != subCategory) {
-      currentSubCategory = subCategory;
-      // 2130706432 equals 0x7f000000. Clearing all sub-category bits first stops the previous
-      // sub-category's bit from staying set next to the new one.
-      changeState(2130706432L, false);
+        && (getStates() & (SUB_CATEGORY_MASK | subCategory)) != subCategory) {
+      // Clearing all sub-category bits first stops the previous sub-category's bit from staying set
+      // next to the new one.
+      changeState(SUB_CATEGORY_MASK, false);
       changeState(subCategory, true);
     }
   }
@@ -172,7 +174,16 @@
    */
   private String getPersistentStateKey() {
     return subCategoryHolder != null ? subCategoryHolder
-        .getCategoryTitle(getStates() & 0x7f000000L)
+        .getCategoryTitle(getActiveSubCategory())
         : "";
   }
+
+  /**
+   * Gets the active sub-category from the current keyboard states.
+   *
+   * @return The sub-category bits of the states, or 0 if none is set.
+   */
+  private long getActiveSubCategory() {
+    return getStates() & SUB_CATEGORY_MASK;
+  }
 }
